When the VIP home tab is shown again and a stored result is waiting, only the tiles that result covers come back. A tile the stored result has no item for is never switched back on after being hidden, and if the stored result has a failing status or no data, no tile is switched on at all. Every tile should be visible again after the tab returns: those with new content show it, the rest show what they had before. Tiles taking new content should not be switched on a second time with their old content.

The trouble sits in `setAlbumVisibility`, which does two jobs through one either-or. If it is called with true and `HomeData` holds a result of the right type with its update flag set, it clears the flag and hands the bean to `setUI`. Otherwise it forwards the boolean to the video view, the episode labels, the album views and the category items. The two paths never both run, so a call that applies a stored result forwards true to no tile at all.

That is only correct if `setUI` reaches every tile, and it does not promise that. It ignores the bean entirely unless the status is 0 and the data is non-null, it skips null sections, and each section setter returns early on a null or empty list. The label and album setters also cap their loops with `Math.min`, so a short list leaves the later views alone.

A tile left alone in an ordinary render is harmless, since it keeps its previous content. Here it is different, because the same method is also called with false, which forwards false to all the tiles. I have not confirmed what the widgets do on false, but they probably drop or hide their pictures. A tile that got false and then neither new content nor true stays in that state until some later call with true finds nothing waiting.

Take a stored result with status 0, one video item, three items in section 1 and two in section 2, and suppose the tab has four album views. Under the present lines the video, both labels, the first category item and the first two albums get `setData`. The second category item and the last two albums get nothing: no content and no true. Those three tiles stay switched off while the rest of the tab looks fine.

The worse input is a stored result with status 1. The condition in `setAlbumVisibility` looks only at type and update flag, so the flag is cleared, `setUI` falls straight through its own check, and the forwarding branch has already been bypassed. No tile hears true. The comment above the condition speaks of valid stored data, yet validity is only checked inside `setUI`, where it is too late to pick the other branch.

The smallest remedy is to drop the else and forward true to everything before calling `setUI`. I don't want that. Tiles about to receive new content would first be switched on with their old content, which probably starts loading pictures that are replaced a moment later. Forwarding to everything after `setUI` has a similar cost: it touches tiles that were just filled, including the video view, which `setVideoView` may just have started playing.

Checking the bean's validity up front, and falling back to the forwarding branch when it is bad, would cure the status 1 case but not the short list. The three dark tiles in the first example come from a perfectly valid result. What is really needed is knowledge of which tiles took content, and only the section setters have that, because they alone apply the early returns and the caps.

So I let the render report it. `setUI` creates a set of views, passes it to the three section setters, and returns it; each setter adds a tile right after calling `setData` on it. `setAlbumVisibility` starts with an empty set, replaces it with the one from `setUI` when a stored result is applied, and then always runs the visibility pass, skipping the tiles in the set. Recomputing the counts in `setAlbumVisibility` from the bean would duplicate the slot rules and drift from them sooner or later.

A set of `View` fits because the tiles are of four different widget classes and I need no common type beyond that one. It holds a handful of entries and lives for one call. Membership is by identity as long as the widgets don't override `equals`, which Android views ordinarily don't. The pass itself moves into a private `setTilesVisibility`, since four guarded steps nested inside the existing condition would be hard to read.

With the new lines, the first example yields a set of six: the video, two labels, one category item and two albums. The pass then sends true to the remaining category item and the last two albums, so they come back with their former content. The status 1 example yields an empty set, and every tile gets true, just as if nothing had been stored. The flag is still cleared in both cases, so a bad result is consumed once and not tried again.

The call with false is unaffected in outcome. The condition requires `value`, so nothing stored is applied, the set is empty, and false goes to every tile. The same holds for true with nothing waiting, or with a stored result of another type. In each of those cases the order of the pass also stays as it is: video, labels, albums, category items.

The other places that render a result through `setUI` can ignore the returned set, because a discarded return value still compiles and the rendering itself does the same work as before. `isUiWithData` is still set under the same condition, and the video still restarts only when its existing check passes. If the video section is empty, the video view is not in the set, so it receives true from the pass like any other untouched tile. The program creates this fragment with its no-argument constructor, and that isn't touched.

One assumption deserves checking: that `setData` alone brings back a tile that was switched off. The present code already relies on it, as filled tiles get nothing else when a stored result is applied, so I am keeping that contract and not adding a new one. If some widget turned out to need true as well, that would be a fault in the widget, and it would already show today.

A test should call the method with false and then with true while a short result is waiting, and check that each tile gets either `setData` or true, never both and never neither. A second case should use a failing status and expect true on all tiles with no `setData`. A third should have nothing waiting and expect the plain pass. A complete result is worth including too, to pin down that filled tiles are not switched on twice and that playback is left alone once started.

@@ -4,7 +4,8 @@
  * labels, two category items, then album views. It then creates the HomeFragmentPresenterImpl
  * whose callbacks fill them. Results are rendered at once when the tab is visible to the user and
  * the UI is still empty. Otherwise they are parked in the HomeData singleton under mPosition, and
- * setAlbumVisibility(true) applies them when the tab is shown again.
+ * setAlbumVisibility(true) applies them when the tab is shown again and re-enables every tile that
+ * took nothing from them.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -31,7 +32,9 @@
 import com.cybenia.tv.vod.widget.RecommendFragmentContentLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeVIPFragment extends HomeWithWheelViewFragment implements IHomeFragmentView {
 
@@ -146,23 +149,44 @@
     private void setAlbumVisibility(boolean value) {
         if (isInited) {
             HomeDataMode dataMode = HomeData.getInstance().getHomeFragmentData(mPosition);
+            // Stays empty when nothing is parked or the parked result cannot be rendered, so that
+            // every tile is switched below.
+            Set<View> filledTiles = new HashSet<View>();
 
             // 若存储有有效数据则将原有数据替换
             if (value && dataMode != null && dataMode.getType() == mTabType && dataMode.isUpdate()) {
                 dataMode.setUpdate(false);
                 HomeData.getInstance().setHomeFragmentData(mPosition, dataMode);
-                setUI(dataMode.getRecommendBean());
-            } else {
-                mHomeVideoView.setAlbumVisibility(value);
-                for (int i = 0; i < mHomeEpisodeLabelList.size(); i++) {
-                    mHomeEpisodeLabelList.get(i).setAlbumVisibility(value);
-                }
-                for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
-                    mHomeAlbumViewList.get(i).setAlbumVisibility(value);
-                }
-                for (int i = 0; i < mHomeCategoryItemViewList.size(); i++) {
-                    mHomeCategoryItemViewList.get(i).setAlbumVisibility(value);
-                }
+                filledTiles = setUI(dataMode.getRecommendBean());
+            }
+            setTilesVisibility(value, filledTiles);
+        }
+    }
+
+    /**
+     * Switches all tiles except those in filledTiles, which have just been given new content and
+     * must not be switched on a second time.
+     */
+    private void setTilesVisibility(boolean value, Set<View> filledTiles) {
+        if (!filledTiles.contains(mHomeVideoView)) {
+            mHomeVideoView.setAlbumVisibility(value);
+        }
+        for (int i = 0; i < mHomeEpisodeLabelList.size(); i++) {
+            HomeEpisodeLabel homeEpisodeLabel = mHomeEpisodeLabelList.get(i);
+            if (!filledTiles.contains(homeEpisodeLabel)) {
+                homeEpisodeLabel.setAlbumVisibility(value);
+            }
+        }
+        for (int i = 0; i < mHomeAlbumViewList.size(); i++) {
+            HomeAlbumView homeAlbumView = mHomeAlbumViewList.get(i);
+            if (!filledTiles.contains(homeAlbumView)) {
+                homeAlbumView.setAlbumVisibility(value);
+            }
+        }
+        for (int i = 0; i < mHomeCategoryItemViewList.size(); i++) {
+            HomeCategoryItemView homeCategoryItemView = mHomeCategoryItemViewList.get(i);
+            if (!filledTiles.contains(homeCategoryItemView)) {
+                homeCategoryItemView.setAlbumVisibility(value);
             }
         }
     }
@@ -212,7 +236,12 @@
     }
 
 
-    private void setUI(HomeRecommendBean model) {
+    /**
+     * Renders a result and returns the tiles that took content from it. The set is empty when the
+     * result cannot be rendered.
+     */
+    private Set<View> setUI(HomeRecommendBean model) {
+        Set<View> filledTiles = new HashSet<View>();
         // Only status 0 with non-null data is rendered. Section 0 feeds the video, section 1 the
         // labels and category items, and section 2 the albums. Null sections and sections past
         // index 2 are skipped.
@@ -222,24 +251,26 @@
                 HomeRecommendBean.Data data = model.getData().get(i);
                 if (data != null) {
                     if (i == 0) {
-                        setVideoView(data.getContents());
+                        setVideoView(data.getContents(), filledTiles);
                     } else if (i == 1) {
-                        setLabelView(data.getContents());
+                        setLabelView(data.getContents(), filledTiles);
                     } else if (i == 2) {
-                        setAlbumView(data.getContents());
+                        setAlbumView(data.getContents(), filledTiles);
                     }
                 }
             }
         }
-    }
-
-
-    private void setVideoView(List<HomeRecommendBean.Data.Content> contentList) {
+        return filledTiles;
+    }
+
+
+    private void setVideoView(List<HomeRecommendBean.Data.Content> contentList, Set<View> filledTiles) {
         if (contentList == null || contentList.size() == 0) {
             return;
         }
         // The video tile uses only the first item of its section.
         mHomeVideoView.setData(contentList.get(0), mChannelId);
+        filledTiles.add(mHomeVideoView);
         // Playback restarts only when the tab is visible, the user can see it and the scroll view
         // is at its left edge. Stopping first makes new data replace any clip already running.
         if (isVisible && getUserVisibleHint() && mHorizontalScrollView.getScrollX() == 0) {
@@ -248,39 +279,46 @@
         }
     }
 
-    private void setLabelView(List<HomeRecommendBean.Data.Content> contentList) {
+    private void setLabelView(List<HomeRecommendBean.Data.Content> contentList, Set<View> filledTiles) {
         if (contentList == null || contentList.size() == 0) {
             return;
         }
 
         // Section 1 is spread over four slots in order. With 3 items, the labels get items 0 and
-        // 1, category item 0 gets item 2, and category item 1 keeps old data.
+        // 1, category item 0 gets item 2, and category item 1 keeps old data and is not reported
+        // as filled.
         int size = Math.min(mHomeEpisodeLabelList.size() + mHomeCategoryItemViewList.size(), contentList.size());
         for (int i = 0; i < size; i++) {
             if (i == 0 || i == 1) {
 
-                mHomeEpisodeLabelList.get(i).setData(contentList.get(i), mChannelId, true);
+                HomeEpisodeLabel homeEpisodeLabel = mHomeEpisodeLabelList.get(i);
+                homeEpisodeLabel.setData(contentList.get(i), mChannelId, true);
+                filledTiles.add(homeEpisodeLabel);
 
             } else {
                 // Offset by 2 because the first two items went to the labels.
-                mHomeCategoryItemViewList.get(i - 2).setData(contentList.get(i), mChannelId);
-            }
-        }
-
-    }
-
-
-    private void setAlbumView(List<HomeRecommendBean.Data.Content> contentList) {
+                HomeCategoryItemView homeCategoryItemView = mHomeCategoryItemViewList.get(i - 2);
+                homeCategoryItemView.setData(contentList.get(i), mChannelId);
+                filledTiles.add(homeCategoryItemView);
+            }
+        }
+
+    }
+
+
+    private void setAlbumView(List<HomeRecommendBean.Data.Content> contentList, Set<View> filledTiles) {
         if (contentList == null || contentList.size() == 0) {
             return;
         }
 
 
         // Only as many album views as there are items are updated; surplus views keep their old
-        // data.
+        // data and are not reported as filled.
         int size = Math.min(mHomeAlbumViewList.size(), contentList.size());
         for (int i = 0; i < size; i++) {
-            mHomeAlbumViewList.get(i).setData((contentList.get(i)), mChannelId);
+            HomeAlbumView homeAlbumView = mHomeAlbumViewList.get(i);
+            homeAlbumView.setData((contentList.get(i)), mChannelId);
+            filledTiles.add(homeAlbumView);
         }
     }
 
